The book view draws its own scroll bars instead of sitting in a scroll pane, so nothing turns the mouse wheel into scrolling. Over the cells, headers or scroll bars the wheel does nothing. The sheet can only be moved by dragging the bars or with the keyboard.

The wheel should scroll the shown sheet by rows. With Shift, or over the column header or horizontal bar, it should scroll by columns. With Ctrl it should zoom in steps of 10 %. Smooth wheels and touch pads should also work. A missing wheel is among the first things a spreadsheet user notices.

The view lays out its parts by hand in doLayout: the canvas, two headers, two CalcScrollBar instances and the splitter panels. Nothing here is a JScrollPane, so Swing's built-in wheel handling never comes into play. The constructor registers a property listener on the frame and a focus listener, and that is all. No mouse wheel listener exists anywhere in the view. Scrolling today happens only through the adjustment listeners on verticalBar and horizontalBar, which call canvas.setTopRow and canvas.setLeftColumn, and through the key bindings.

I put the wheel listener on the book view itself, not on the canvas. In AWT a wheel event goes to the deepest component under the mouse that has a wheel listener, and otherwise to the nearest ancestor that has one. The canvas, the headers, the splitters and the scroll bars probably have no wheel listener, so their wheel events reach the view. One listener then covers every part of the view, including the headers and bars. If the canvas ever gets its own wheel handling, the events over it stay with it and this code simply does not run there.

For the scrolling itself I move the scroll bar rather than the canvas. Calling scrollBy(bar, amount) sets the bar's value. JScrollBar clamps that value to its minimum and to maximum minus extent, and the existing adjustment listener then calls canvas.setTopRow or setLeftColumn, because adjusting is false at that point. So the wheel follows exactly the same limits as dragging the bar. viewportChanged sets the minimum to canvas.getMinRow(), so the wheel never scrolls into the frozen or split part above the scrolling pane. It sets the maximum to Math.max(top, s.getLastRow()) + rows, so the wheel stops when the last used row reaches the top, just as the thumb does.

Calling canvas.setTopRow directly would let the wheel run past that point, but I would need my own upper bound for it. I would rather not invent one that the scroll bars do not share.

The rows per notch come from the event. For WHEEL_UNIT_SCROLL, getScrollAmount is the platform's lines-per-notch setting, usually 3. If it reports 0, I fall back to a WHEEL_LINES constant of 3. For WHEEL_BLOCK_SCROLL, which some systems use when the user sets the wheel to scroll a screen at a time, I use the bar's block increment. viewportChanged already sets that to the visible row or column count, so one notch then moves one page.

Horizontal scrolling is chosen in two ways. Shift makes the wheel scroll columns; many mice send sideways tilt as Shift with the wheel, and touch pads often do too. The position also counts: getComponentAt(e.getPoint()) tells me whether the mouse is over horizontalBar or columnHeader, and then columns scroll without Shift. The event point is in the view's coordinates, because AWT converts it when it sends the event up to an ancestor, so getComponentAt on the view is the right call. Over the row header, the vertical bar, the canvas or a splitter the wheel scrolls rows.

Smooth wheels and touch pads send fractional rotations, and getWheelRotation gives 0 for small ones, so those devices would never scroll. I add up getPreciseWheelRotation in a wheelRest field and act only on the whole notches in it. The cast to int truncates toward zero, so positive and negative sums behave alike, and the remainder carries over to the next event. The ctrl and plain paths share the one sum. Switching modifiers in the middle of a gesture could carry less than a notch across, which nobody will notice. I reset wheelRest in showSheet so a remainder from one sheet does not nudge the next.

Ctrl with the wheel zooms through the existing setZoom, which already writes the zoom to the sheet and calls refresh. Rolling away from the user gives a negative rotation, and that should zoom in, as it does in common spreadsheets, so the steps are the negated notches.

I do the zoom arithmetic in whole percent to avoid float drift. Stepping by 0.1f again and again would soon give values like 1.1000001. A zoom that is not on the 10 % grid, for example 75 % set in the zoom dialog, snaps in the direction of travel. One step in goes to 80 % and one step out to 70 %, never skipping a grid point. The result stays within 10 % and 400 %. I call setZoom only when the percentage actually changes, so rolling at a limit does not refresh and repaint for nothing.

Two examples. With the sheet at zoom 1.0 and the mouse over the cells, one notch toward the user gives a rotation of 1.0 today and nothing happens. With the change, notches is 1 and the scroll amount is 3, so verticalBar.setValue(top + 3) runs and the canvas's top row moves from, say, 10 to 13. If the last used row is 11, the bar clamps the value to 11 and the top row stops there.

For Ctrl with one notch away from the user at zoom 0.75, the rotation is -1.0 and steps is 1. The percentage is Math.round(75.0f), which is 75. Integer division gives 7, plus 1 is 8, times 10 is 80, so setZoom(0.8f) runs. Going the other way from 75 gives (75 + 9) / 10 = 8, minus 1 is 7, times 10 is 70.

The guard at the start returns while no sheet is shown or before applyDocument has created the bars. That matches isLocked, which treats a missing sheet as nothing to act on. Every handled event is consumed, including the ones that only build up a fraction, so an enclosing container that has its own wheel handling does not scroll at the same time.

No public name changes. MANIPULATOR_KEY, getViewportState, getSelection, getScroller, the splitter getters and the zoom accessors keep their meaning, so every caller still gets what it gets today. The only new import is java.awt.event.MouseWheelEvent. The class comment gains a sentence on the wheel.

A test should dispatch MouseWheelEvents with chosen rotations, modifiers and points to a view holding a sheet with known last row and column. It should pin down several things. A unit-scroll notch of 3 moves the top row by 3. The top row never goes below getMinRow() or past the last used row. Shift, and a point over the column header, move the left column instead. Two events of 0.5 move exactly one notch's worth. Ctrl steps 100 % to 110 %, snaps 75 % to 80 % and 70 %, and stays at 400 % and 10 % at the ends.

@@ -36,6 +36,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -47,12 +48,20 @@
  * The book view: the shown sheet's cells ({@link SheetCanvas}) with row and column headers,
  * scroll bars and, when the sheet is split, splitter bars. The keyboard drives the selection
  * through the selection actions and the {@link SelectionManipulator} kept under the client
- * property "SelectionManipulationImpl".
+ * property "SelectionManipulationImpl". The mouse wheel scrolls rows, or columns with Shift or over
+ * the column header and the horizontal scroll bar; with Ctrl it zooms in steps of 10 %.
  */
 public class BookView extends JComponent implements ViewContext, ActivateHandler {
 
     /** The client property the selection actions read the manipulator from. */
     public static final String MANIPULATOR_KEY = "SelectionManipulationImpl";
+
+    /** Rows or columns one wheel notch scrolls when the platform gives no amount. */
+    private static final int WHEEL_LINES = 3;
+    /** The zoom range and step of Ctrl with the wheel, in percent. */
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 400;
+    private static final int ZOOM_STEP_PERCENT = 10;
 
     private final SheetCanvas canvas;
     private final SheetHeader columnHeader;
@@ -66,6 +75,8 @@
     private boolean adjusting;
     /** The split rows, columns and frozen state of the last layout. */
     private String lastPanes;
+    /** Wheel rotation not yet turned into whole notches, from smooth wheels and touch pads. */
+    private double wheelRest;
 
     private BookDocument document;
     private SheetModel book;
@@ -115,6 +126,8 @@
                 ActionAvailabilityCondition.updateAll();
             }
         });
+        // The wheel over the cells, headers, splitters or scroll bars comes here.
+        addMouseWheelListener(this::wheelMoved);
     }
 
     private void bindKeys() {
@@ -199,6 +212,7 @@
     public void showSheet(int index) {
         sheetIndex = index;
         lastPanes = null;
+        wheelRest = 0;
         book.setActiveSheetIndex(index);
         refresh();
         fireSelectionChanged(null, getSheet().getCellCursor());
@@ -367,6 +381,65 @@
         }
         canvas.layoutFilterButtons();
         repaint();
+    }
+
+    /**
+     * Scrolls the shown sheet by the wheel: rows, or columns with Shift or over the column header
+     * and the horizontal scroll bar; with Ctrl the wheel zooms the sheet instead.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        if (getSheet() == null || verticalBar == null) {
+            return;
+        }
+        wheelRest += e.getPreciseWheelRotation();
+        int notches = (int) wheelRest;
+        if (notches == 0) {
+            e.consume();
+            return;
+        }
+        wheelRest -= notches;
+        if (e.isControlDown()) {
+            // Rolling away from the user zooms in.
+            zoomBy(-notches);
+        } else {
+            Component over = getComponentAt(e.getPoint());
+            boolean horizontal = e.isShiftDown() || over == horizontalBar || over == columnHeader;
+            JScrollBar bar = horizontal ? horizontalBar : verticalBar;
+            int step;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                step = bar.getBlockIncrement();
+            } else {
+                step = e.getScrollAmount() > 0 ? e.getScrollAmount() : WHEEL_LINES;
+            }
+            scrollBy(bar, notches * step);
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves a scroll bar, and through its listener the scrolling pane, by the given rows or columns.
+     * The bar keeps the value within its range, so the wheel stops where the thumb does.
+     */
+    private void scrollBy(JScrollBar bar, int amount) {
+        bar.setValue(bar.getValue() + amount);
+    }
+
+    /**
+     * Changes the zoom by whole steps of {@link #ZOOM_STEP_PERCENT}, within the zoom range. A zoom off
+     * the step grid first snaps to the grid in the direction of travel.
+     */
+    private void zoomBy(int steps) {
+        int percent = Math.round(getZoom() * 100);
+        int zoomed;
+        if (steps > 0) {
+            zoomed = (percent / ZOOM_STEP_PERCENT + steps) * ZOOM_STEP_PERCENT;
+        } else {
+            zoomed = ((percent + ZOOM_STEP_PERCENT - 1) / ZOOM_STEP_PERCENT + steps) * ZOOM_STEP_PERCENT;
+        }
+        zoomed = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoomed));
+        if (zoomed != percent) {
+            setZoom(zoomed / 100f);
+        }
     }
 
     /** Fills the corners beside the headers and scroll bars, which move when the zoom changes. */
